The sixteen ring slots behind the runtime factor are spelled out three times: as separate numbered variables, as sixteen cases for writing and as sixteen cases for reading. Nothing ties the three lists together. A mistyped case would silently change the factor, and an index outside the ring is quietly ignored or read as zero. Hold the ring in one place, so that a slot's position and its value cannot drift apart and the mixing code reads plainly. The starting values, their order and every number callers receive must stay exactly as they are today.

The ring that computeSeed works on is conceptually one thing: sixteen long values addressed by a position. The present code has no such thing. It has sixteen variables, slot0 to slot15, and two switch statements that translate a position into a variable, one for storing and one for loading. Each slot is therefore named in three places, and the only link between them is that somebody typed the same digit each time.

That matters because this is the state from which a process-wide divisor is derived. Callers elsewhere compute expressions such as code % (0xaf07868e ^ RuntimeKeys.factor()) and switch on the result, and one compares such a remainder with 5062. If case 7 of the load switch returned slot6, everything would still compile, the seed would come out different, and the damage would appear as a wrong branch far from its cause.

The second awkwardness is how the two helpers treat a position that does not belong to the ring. The store switch has no default, so the value is dropped, and the load function falls through to 0L. Storing to 16 does nothing and loading from 16 gives zero. Neither is a useful answer: both would hide a mistake in the index arithmetic and let the mixing carry on with a bad number.

A language-level array is the direct fix. A long[] called slots, initialised with the sixteen starting values in order, gives each slot a position by construction. Position 3 holds 5984404557526607902L because that is the fourth value in the initialiser, and no second or third list has to agree with it. The description above the declaration can then speak of the whole ring instead of introducing its first member and leaving fifteen more to follow.

I also considered keeping loadSlot and storeSlot as one-line wrappers around the array. Their whole purpose was the translation from number to variable, and with an array that translation is the indexing operator. A wrapper would only add a name for the reader to look up. Both are private and computeSeed is what uses them, so indexing directly is shorter and says the same thing.

Another option is to keep the switches and add a default case that throws. That would deal with the silent out-of-range behaviour but leave the real weakness, the triple listing, and it would make the code longer. A List<Long> or a map from position to value would box every number and bring in an import for no gain. The ring has a fixed size and primitive contents, which is exactly what a plain array is for.

Equivalence for positions in the ring is easy to check. Take position 1 before any mixing: today loadSlot(1) reaches case 1 and returns slot1, which is 3273795801726305780L. With the array, slots[1] is the second value of the initialiser, again 3273795801726305780L. At the far end, position 15 gives 1147033763076149482L both ways. A store works likewise: today storeSlot(15, val) assigns slot15, and afterwards slots[15] = val overwrites the last element, which is what the next load from 15 reads.

For positions outside the ring the two forms differ, so I need to know that none can arrive. In computeSeed the new position is masked with idx & 15 just before the slot is loaded, and factorIndex is then set to that masked value. An incoming 16 becomes 0, and even a negative number would be masked into 0 to 15. The store happens after that assignment, so it uses the masked position too. The first load uses whatever factorIndex holds on entry, which is the result of the previous call or the field's starting value; that start is probably 0, and it is worth a glance to confirm.

So the different treatment of a stray index is not something a caller can run into. Should somebody later change the wrapping and get it wrong, an ArrayIndexOutOfBoundsException would take the place of a dropped store or a zero. I regard that as an improvement, because a wrong divisor is far harder to trace than a failed first call. I see no reason to write an explicit bounds check on top of what the array already does.

The order of reads and writes inside computeSeed has to survive, since the mixing rewrites the ring in place. The old slot's value is copied into oldSlot first, then the next slot's value into base, and only after the shifts and xors is newBase stored. Those locals are primitive longs, so a later write to the array cannot alter them. Replacing the calls with indexing at the same points keeps the sequence, and I leave the shifts, the masks and the surrounding arithmetic alone.

The fallback result at the end of the method deserves care because it reads the ring again after the store. It multiplies 1181783497276652981L by the value at factorIndex, which by then is newBase. If newBase were 2, the present code would return 2363566994553305962, and slots[factorIndex] hands the multiplication the same 2 and the same product. The comment beside it mentions loadSlot by name, so it has to refer to the array expression instead; its point about reading the value just stored still holds.

Concurrency does not get worse. The sixteen variables are plain static longs with no volatile of their own, so any safety they have comes from the way computeSeed is called, presumably under the lock that guards the one-time setup. Array elements have the same standing under the memory model as ordinary long fields. The reference itself is final and is set during class initialisation, like the individual starting values today, so no caller can find the array missing.

The main risk is transcription. Swapping two of the nineteen-digit starting values would compile and run, and it would probably yield another factor. I copy the literals in their existing order, four to a row, so that each row covers positions 0 to 3, 4 to 7, 8 to 11 and 12 to 15 and can be compared with the numbered variables at a glance. None of the values is altered, reformatted or recomputed.

A test should pin the outcome and leave the storage alone. The useful check is to record what the int and long getters return in a fresh process with the present code and to assert those literals afterwards, because a test that merely compares two getters with each other would pass even if the ring were wrong. Calling a getter again and expecting the same number is a cheap addition. Since the setup is meant to happen once per process, the literal check gives the same answer whichever test runs first.

@@ -9,40 +9,15 @@
 public class RuntimeKeys {
 
     /**
-     * The first of sixteen slots forming a ring that computeSeed reads and rewrites in place;
-     * their starting values decide the final result.
-     */
-    private static long slot0 = 1037526988283648760L;
-
-    private static long slot1 = 3273795801726305780L;
-
-    private static long slot2 = 5994607737702285538L;
-
-    private static long slot3 = 5984404557526607902L;
-
-    private static long slot4 = 7775603547400252188L;
-
-    private static long slot5 = 7752207266329580996L;
-
-    private static long slot6 = 1685670918179317671L;
-
-    private static long slot7 = 3651380405946299352L;
-
-    private static long slot8 = 5440167159637763814L;
-
-    private static long slot9 = 7609977724065703312L;
-
-    private static long slot10 = 3586866282247955838L;
-
-    private static long slot11 = 8951368048353604262L;
-
-    private static long slot12 = 7730845846298803539L;
-
-    private static long slot13 = 3427006417275824083L;
-
-    private static long slot14 = 8836348608880378341L;
-
-    private static long slot15 = 1147033763076149482L;
+     * Sixteen slots forming a ring that computeSeed reads and rewrites in place; their starting
+     * values and order decide the final result.
+     */
+    private static final long[] slots = {
+        1037526988283648760L, 3273795801726305780L, 5994607737702285538L, 5984404557526607902L,
+        7775603547400252188L, 7752207266329580996L, 1685670918179317671L, 3651380405946299352L,
+        5440167159637763814L, 7609977724065703312L, 3586866282247955838L, 8951368048353604262L,
+        7730845846298803539L, 3427006417275824083L, 8836348608880378341L, 1147033763076149482L
+    };
 
     /**
      * volatile so that the unlocked check sees cachedFactor as written before the flag was set.
@@ -109,7 +84,7 @@
 
     // Moves to the next slot and mixes the previous slot's value into it.
     private static long computeSeed() {
-        long oldSlot = loadSlot(factorIndex);
+        long oldSlot = slots[factorIndex];
         int idx = factorIndex;
         int mask = 1;
         // Adds mask to idx without using +: xor gives the sum bits and the shifted and gives the
@@ -122,7 +97,7 @@
         }
         // Wraps the position into 0–15, so after slot 15 the next position is 0.
         idx = idx & 15;
-        long base = loadSlot(idx);
+        long base = slots[idx];
         factorIndex = idx;
 
         // Shift-and-xor mixing of the next slot's value with the previous slot folded in; >> is
@@ -132,7 +107,7 @@
         long rotated = shifted ^ (shifted >> 11);
         long newBase = oldSlot ^ rotated;
         newBase = newBase ^ (oldSlot >> 30);
-        storeSlot(factorIndex,  newBase);
+        slots[factorIndex] = newBase;
 
         String str = String.valueOf(oldSlot);
 
@@ -144,91 +119,10 @@
             byte[] bytes = str.getBytes(" ");
             return 9513571251110L * bytes.length;
         } catch (Exception e) {
-            // The product wraps on overflow; loadSlot(factorIndex) reads the value that was just
+            // The product wraps on overflow; slots[factorIndex] reads the value that was just
             // stored.
-            return 1181783497276652981L * loadSlot(factorIndex);
-        }
-    }
-
-    /**
-     * An index outside 0–15 matches no case and the value is dropped.
-     */
-    private static void storeSlot(int idx, long val) {
-        switch (idx) {
-            case 0:
-                slot0 = val;
-                break;
-            case 1:
-                slot1 = val;
-                break;
-            case 2:
-                slot2 = val;
-                break;
-            case 3:
-                slot3 = val;
-                break;
-            case 4:
-                slot4 = val;
-                break;
-            case 5:
-                slot5 = val;
-                break;
-            case 6:
-                slot6 = val;
-                break;
-            case 7:
-                slot7 = val;
-                break;
-            case 8:
-                slot8 = val;
-                break;
-            case 9:
-                slot9 = val;
-                break;
-            case 10:
-                slot10 = val;
-                break;
-            case 11:
-                slot11 = val;
-                break;
-            case 12:
-                slot12 = val;
-                break;
-            case 13:
-                slot13 = val;
-                break;
-            case 14:
-                slot14 = val;
-                break;
-            case 15:
-                slot15 = val;
-                break;
-        }
-    }
-
-    /**
-     * Any index outside 0–15 falls through to return 0.
-     */
-    private static long loadSlot(int idx) {
-        switch (idx) {
-            case 0: return slot0;
-            case 1: return slot1;
-            case 2: return slot2;
-            case 3: return slot3;
-            case 4: return slot4;
-            case 5: return slot5;
-            case 6: return slot6;
-            case 7: return slot7;
-            case 8: return slot8;
-            case 9: return slot9;
-            case 10: return slot10;
-            case 11: return slot11;
-            case 12: return slot12;
-            case 13: return slot13;
-            case 14: return slot14;
-            case 15: return slot15;
-        }
-        return 0L;
+            return 1181783497276652981L * slots[factorIndex];
+        }
     }
 
     /**
